An accessing path step that has already run against one class keeps using that class's method when it is later given an object of an unrelated class, so the call fails or the wrong Method is returned. Each step should work for whatever class it is handed, since result objects can vary in type.

Both `exec` and `getMethod(Class c)` look up the `Method` only when `theMethod` is null. After the first lookup the class passed in no longer matters: whatever was resolved for the first class is handed out for every later one, until `setDefaultValues` clears it. A reflective `Method` can only be invoked on instances of its declaring class, so a second object from an unrelated class ends in an `IllegalArgumentException`, even though it has a perfectly good public method of that name. `JObjectResultSet` calls `deepExec` on a path directly, and since the path is probably reused from row to row, two rows whose objects differ in type are enough to hit this.

Take a step whose method is `toString` with no parameters. `getMethod(Integer.class)` resolves `Integer.toString`. Today a following `getMethod(String.class)` finds `theMethod` non-null and returns `Integer.toString` again, which cannot be invoked on a string. With the new check, `Integer` is not assignable from `String`, so the lookup runs again and gives `String.toString`. With `getClass` instead, the first lookup gives a method declared by `Object`, which is assignable from `String`, so the same `Method` is still reused.

I could drop the cached field or compare the exact class used for the lookup, but both repeat lookups that are not needed: a method declared in a common superclass or interface works for every subtype, and invocation dispatches to the override anyway. Testing the declaring class against `c` is the precise condition for whether the cached method fits. Since the two callers need the same rule, it goes in one private helper rather than being written twice. The comment on the field has to change too, because it says the method is resolved once.

One difference is visible to callers: `getMethod` given a class that the cached method does not fit now returns that class's own method, or throws the already declared `NoSuchMethodException` if it has none, instead of quietly returning the earlier one. A path that alternates between unrelated types pays for a lookup at each switch, which is acceptable next to failing. A test should run one step against two unrelated classes in turn and back again, and check that a method inherited from a shared superclass is still reused.

@@ -70,8 +70,8 @@
     private transient Object tempResult; //used for temporarily storing the result!
     
     /**
-     * Resolved once, against the class seen on the first exec or getMethod call, and reused after
-     * that. setDefaultValues clears it.
+     * Resolved on the first exec or getMethod call and reused while its declaring class fits the
+     * class passed in; otherwise it is looked up again. setDefaultValues clears it.
      */
     private Method     theMethod;
     
@@ -125,9 +125,7 @@
      */
     public final Object exec(Class c,Object o) throws NoSuchMethodException, 
             IllegalAccessException, InvocationTargetException{
-        // Lookup needs method and paramTypes set; a null paramTypes means a no-argument method.
-        if(theMethod == null)
-            theMethod = c.getMethod(method,paramTypes);
+        theMethod = resolveMethod(c);
         // Only for readXML on XMLReader with a version from 1 to 65536 is setVersion called on the
         // same object before the main call; other methods and classes skip this step.
         if(method.equals("readXML") &&
@@ -397,10 +395,18 @@
      * @throws NoSuchMethodException
      */
     public Method getMethod(Class c) throws NoSuchMethodException{
-        // Uses the cache even if c differs from the class first used to resolve it.
-        if(theMethod == null)
-            theMethod = c.getMethod(method,paramTypes);
+        theMethod = resolveMethod(c);
         return theMethod;
+    }
+    
+    /**
+     * Gives the cached Method if it can be invoked on instances of c, else looks it up in c.
+     */
+    private Method resolveMethod(Class c) throws NoSuchMethodException{
+        if(theMethod != null && theMethod.getDeclaringClass().isAssignableFrom(c))
+            return theMethod;
+        // Lookup needs method and paramTypes set; a null paramTypes means a no-argument method.
+        return c.getMethod(method,paramTypes);
     }
     
     /**
